The generic parameter accessors of the OnChartSeriesItemClickEvent type disagree about positions that do not exist. Asking for the kind of parameter 2 or -1 quietly answers IN_OUT, as if a third parameter existed, while asking for its name, bounds or default fails. A caller that walks the wrong range therefore gets a plausible answer from one method and an exception from another. The failures themselves come from different places with different messages. All four per-parameter lookups should reject an out-of-range position the same way, with a message naming the position and the type. A mismatch in the parameter tables should surface when the type is built, not on a later lookup.

The type declares two generic parameters. Their names sit in genParams, an immutable list of DataType and SeriesType. Bounds and defaults live in two tables filled by the private constructor: genParamsBounds is an ImmutableList and genParamsDefaults is a plain array of two nulls. genParamName, genParamBounds and genParamDefault simply index into their backing table. genParamKind does not use a table at all. It is a switch that returns IN_OUT for 0, OUT for 1, and IN_OUT again for every other index.

That default branch is the defect. Its own comment admits that any other index falls to IN_OUT instead of throwing. For genParamKind(2), today's code returns IN_OUT. For genParamName(2), it throws whatever the list implementation throws. For genParamDefault(2), it throws an ArrayIndexOutOfBoundsException whose text depends on the runtime. A caller that computes an index wrongly, for example by iterating to genParamsCount() inclusive or by using an index from a different generic spec, gets a believable kind for a parameter that does not exist. That error then travels further into the type machinery before anything breaks. The lookups should agree: if genParamsCount() is 2, then 0 and 1 are valid for all four methods and nothing else is valid for any of them.

The class comment on the parallel tables describes a second weakness. If the lengths differ, genParamBounds or genParamDefault fails only when someone asks for the missing position. Because the tables are built exactly once, for the single INSTANCE, a mismatch is a construction mistake. It should be reported at construction, not on whichever lookup happens to reach the gap.

I want one rule for the index, stated once. A private helper, checkGenParamIndex, compares the index against genParams.size(). When the index is negative or not below the size, it throws IndexOutOfBoundsException with a message naming the index, TYPE_NAME and the parameter count. genParamName, genParamKind, genParamBounds and genParamDefault each call it before reading their table. Using genParams as the reference keeps the check aligned with genParamsCount(), which already returns genParams.size(). IndexOutOfBoundsException is the natural choice because it is already what the list lookups throw. ArrayIndexOutOfBoundsException, which genParamDefault throws today, is a subclass of it. So a caller that catches IndexOutOfBoundsException around the bounds or default lookups keeps working. Only the message becomes predictable.

For the kind itself, I could keep the switch and change the default branch to throw. The code suggests something better, though. Names, bounds and defaults are already positional tables, and kinds are the one attribute encoded differently. Moving the kinds into a genParamsKinds list, built in the constructor next to the bounds as IN_OUT then OUT, makes the four attributes uniform. It also lets one length check cover all of them. The values per position stay the same: 0 is IN_OUT and 1 is OUT.

The constructor then compares genParamsKinds.size(), genParamsBounds.size() and genParamsDefaults.length against genParams.size(). If any of them differs, it throws IllegalStateException naming the type. genParams is initialised by its field initialiser, and field initialisers run before the constructor body, so its size is already known at that point. This runs while INSTANCE is created during static initialisation. A mismatch would therefore fail class loading, which is the right place to catch a mistake in a static table. With the current two-entry tables the check passes, so nothing changes for a correct build.

The comment above the tables currently says a length mismatch shows up later as a lookup failure, and the comment in genParamKind says other indices fall to IN_OUT. Both become false, so both have to be rewritten to describe the new behaviour. The constructor comment about neither parameter having a default still holds. genParamDefault still returns null for 0 and 1, because the null entries are kept and only the range check comes before them.

Here is what stays the same. genParamsCount still returns 2. genParamName(0) is still DataType and genParamName(1) is still SeriesType. genParamKind(1) is still OUT, and genParamBounds(1) is still the ChartSeries bound with its false flag. The layout is untouched, as are the qualified names, the stable id and the base specs. Code elsewhere in the program gets INSTANCE, passes it to the types provider, uses it as a generic base or parameterises it with two arguments. I expect that code to ask only for positions 0 and 1, so it should see no difference, though whether any code relies on the old IN_OUT fallback still has to be checked.

Two inputs show the change. genParamKind(2) now returns IN_OUT. After the change it throws IndexOutOfBoundsException with the text "Generic parameter index 2 is out of range for OnChartSeriesItemClickEvent with 2 parameters". genParamDefault(-1) now throws an ArrayIndexOutOfBoundsException with a runtime-chosen message. After the change it throws IndexOutOfBoundsException with "Generic parameter index -1 is out of range for OnChartSeriesItemClickEvent with 2 parameters".

A test should pin down several things. For indices 0 and 1, each of the four lookups returns the same values as before: IN_OUT and OUT for kinds, empty bounds for 0, and null defaults for both. For -1 and 2, all four methods throw IndexOutOfBoundsException, and the message contains the index and the type name. genParamKind in particular no longer returns a value outside the range.

@@ -67,10 +67,11 @@
             true).addAllArgsConstructor(true).build();
 
     /**
-     * Parallel tables of two entries each: position 0 is DataType and position 1 is SeriesType. If
-     * the lengths differ, genParamBounds or genParamDefault fails for a position that
-     * genParamsCount reports.
+     * Parallel tables of two entries each: position 0 is DataType and position 1 is SeriesType. The
+     * constructor rejects tables whose lengths differ from genParams, so every position that
+     * genParamsCount reports has a name, kind, bounds and default.
      */
+    private final List<IGenericSpec.GenParamKind> genParamsKinds;
     private final List<IGenericSpec.GenBounds> genParamsBounds;
     private final List<Term> genParams = Lists.of(Term.term("DataType", "ТипДанных"),
             Term.term("SeriesType", "ТипСерии"));
@@ -91,39 +92,51 @@
     @Override
     public Term genParamName(int index)
     {
+        checkGenParamIndex(index);
         return genParams.get(index);
     }
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int index)
     {
-        // DataType at 0 is IN_OUT and SeriesType at 1 is OUT. Any other index falls to the default
-        // IN_OUT instead of throwing.
-        switch (index)
-        {
-        case 0:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        case 1:
-            return IGenericSpec.GenParamKind.OUT;
-        default:
-            return IGenericSpec.GenParamKind.IN_OUT;
-        }
+        // DataType at 0 is IN_OUT and SeriesType at 1 is OUT. Any other index is rejected like in
+        // the other per-parameter lookups.
+        checkGenParamIndex(index);
+        return genParamsKinds.get(index);
     }
 
     @Override
     public IGenericSpec.GenBounds genParamBounds(int index)
     {
+        checkGenParamIndex(index);
         return genParamsBounds.get(index);
     }
 
     @Override
     public G5TypeSet genParamDefault(int index)
     {
+        checkGenParamIndex(index);
         return genParamsDefaults[index];
+    }
+
+    /**
+     * Rejects a generic parameter position outside 0 to genParamsCount() - 1, so that name, kind,
+     * bounds and default lookups fail the same way for the same index.
+     */
+    private void checkGenParamIndex(int index)
+    {
+        if (index < 0 || index >= genParams.size())
+        {
+            throw new IndexOutOfBoundsException("Generic parameter index " + index + " is out of range for "
+                    + TYPE_NAME + " with " + genParams.size() + " parameters");
+        }
     }
 
     private OnChartSeriesItemClickEventG5Type()
     {
+        // DataType at 0 is IN_OUT and SeriesType at 1 is OUT.
+        this.genParamsKinds =
+                ImmutableList.of(IGenericSpec.GenParamKind.IN_OUT, IGenericSpec.GenParamKind.OUT);
         // Position 0, DataType, gets empty bounds. Position 1, SeriesType, is bounded by
         // ChartSeries specialised with SerialChartDataFields, and the false flag is passed to
         // GenBounds as given.
@@ -134,6 +147,15 @@
                                 false));
         // Neither parameter has a default, so genParamDefault returns null for both 0 and 1.
         this.genParamsDefaults = new G5TypeSet[] { null, null };
+        // genParams is set by its field initialiser before this body runs, so the parallel tables
+        // can be checked against it here instead of failing on a later lookup.
+        int count = genParams.size();
+        if (genParamsKinds.size() != count || genParamsBounds.size() != count
+                || genParamsDefaults.length != count)
+        {
+            throw new IllegalStateException("Generic parameter tables of " + TYPE_NAME
+                    + " do not match its " + count + " parameters");
+        }
     }
 
     @Override
